Liking a post from the video player is fragile. The liked flag only changes once the repository answers, so two quick taps both send a like instead of cancelling out. If a like fails, the whole post state turns into a failure: the screen loses its sharing, commenting and liking permissions, and later taps do nothing.

Liked should flip as soon as the user taps and end up matching the last tap. A failed like should restore the last confirmed value, leave the post state alone and be reported once, separately. A like interrupted by process death should be settled on return.

Today updateLike reads the current post state and the liked flag, picks likePost or unlikePost, and waits. Nothing changes on screen until the repository answers, because liked is only written by saveAllowances, which runs in doOnSuccess. The chain then posts either a success or a failure to mutableState. Two separate problems follow from this: one concerns timing, and the other concerns where a failure ends up.

The timing problem shows with two quick taps on a post that is not liked. The first call reads liked as false and calls likePost. The second call arrives before the answer, still reads false, and calls likePost again. The user has tapped like and then unlike, but both requests are likes and the post ends up liked. The two requests also run independently, so nothing orders their answers.

The failure problem is worse. Suppose state holds a success with all three permissions true and likePost fails. The onError branch posts Result.failure to mutableState, so a screen observing state loses permissions that are still perfectly valid. The next updateLike then stops at its first line, because getOrNull gives null. The existing comment admits as much: later calls return early until the state holds a success again. One dropped request therefore disables liking for as long as that failure stands.

I want liked to express what the user wants, and the repository to follow it. A tap flips the flag in SavedStateHandle immediately, and a request is sent to catch up. While that request is running, further taps only flip the flag. When the answer arrives, I compare it with the flag and send another request only if they still differ. At most one like request is in flight, so answers cannot overtake each other.

To roll back, I need the value the repository last confirmed. I store it under its own saved-state key, but only while a change is outstanding. When the key is absent, liked itself is the confirmed value. This suits saved state written before the key exists, since its absence correctly means that nothing is pending, and the keys already in use keep their meaning.

With the double tap, the new code goes like this. The first tap stores false as the confirmed value, sets liked to true and calls likePost. The second tap sets liked to false and sends nothing, because likeRequestRunning is true. The answer says the post is liked, which matches the request but not the flag, so the confirmed value becomes true and unlikePost goes out. Its answer says false, the flag says false, and the like settles there. One like and one unlike are sent, and the result matches the last tap.

With the failure, liked goes from false to true on the tap and back to false when the error arrives. The state keeps its success with the three permissions, and a new one-shot event, likeResult, carries the failure. The next tap passes the state check and sends likePost again. If the user has already tapped back by the time the error arrives, the flag equals the confirmed value. There is then nothing to undo, and I report nothing, because the user has what they asked for.

I shape likeResult like shareResult: an Event wrapping a Result, published through postEvent. A success carries the settled liked value. I considered leaving failures in state and merely relaxing the check in updateLike, but observers of state would still lose the permissions. I also considered cancelling the running request on a new tap, as the share disposable does. Cancelling a subscription does not tell me whether the server has already applied the like, so waiting for the answer is safer.

There is a trap in comparing the answer with the flag. If the repository accepts a like but returns a post whose liked is still false, a naive comparison would send likePost forever. So when the flag still equals the value that was requested, I take the repository's word and settle on post.liked, which is also what liked reports today. A further request needs a tap made since the last one was sent, so a chain of requests always ends.

Process death needs care because the optimistic flag is now saved. The comment above init says a recreated instance with saved values makes no repository call, so an unconfirmed true would be trusted indefinitely. If the confirmed key is present at construction, I read the post with getPost first and then go through the same comparison. I prefer this to resending blindly, since the interrupted request may have reached the server and I do not know how it treats a second like. The comment above init has to mention this case.

Threading is the other constraint. saveAllowances posts its writes to the main looper because the chain may answer on any Rx thread. The like bookkeeping reads and writes several values together, so I move both the answer and the error handling onto the main thread through the same Handler call, pulled out into a small helper. That makes likeRequestRunning a plain Boolean. updateLike now writes to SavedStateHandle directly, so it must be called on the main thread, which is probably already true of a tap handler.

Posting to the looper means an answer can still be queued when onCleared runs. With clear, the CompositeDisposable stays usable, so such an answer could start a new request that nobody disposes. I switch onCleared to dispose, and the two answer handlers return if the composite is already disposed. As before, clearing the view model drops a request that is still running.

Callers keep compiling. PostVideoPlayerFragment obtains this class through viewModels, and PostVideoPlayerTest reads state, whose type does not change. What they would notice is that liked changes immediately, and that a like failure no longer appears in state. If the fragment currently shows an error for that case by observing state, it will need to observe likeResult instead, and that still has to be checked.

Tests should pin down the order of events with a repository whose answers are released by hand. Two taps before the first answer should produce one likePost and then one unlikePost, ending with liked false. A failure should leave state equal to its earlier success, restore liked and emit exactly one failure event, and the next tap should send again. An answer that contradicts the request should settle without another call. Finally, a SavedStateHandle with liked true and a confirmed value of false should call getPost first, and likePost only if the post comes back unliked.

@@ -3,8 +3,10 @@
  * commenting and liking permissions in two Rx chains started at construction, and publishing each
  * outcome as a Result through LiveData. Values fetched from the repositories are written into
  * SavedStateHandle, along with the liked flag and playback position, so a recreated instance reads
- * them back instead of fetching again. Liking and sharing run further chains whose outcomes go to
- * the post state or to a one-shot share event. Subscriptions are kept in a CompositeDisposable
+ * them back instead of fetching again. Sharing runs a further chain whose outcome goes to a
+ * one-shot share event. Liking flips the liked flag at once and then brings the repository into
+ * line with it, one request at a time. A settled or failed like goes to a one-shot like event, and
+ * only an answered one reaches the post state. Subscriptions are kept in a CompositeDisposable
  * plus one replaceable share disposable, and both are released in onCleared.
  */
 package uk.co.valroro.domain.video
@@ -60,6 +62,12 @@
     private var disposable: Disposable = Disposables.disposed()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a like, an unlike or the check made by resumeLike is waiting for its answer. Only
+     * the main thread reads and writes it.
+     */
+    private var likeRequestRunning = false
+
     private val mutableState = MutableLiveData<Result<PostState>>()
     val state: LiveData<Result<PostState>> = mutableState
 
@@ -69,54 +77,52 @@
     private val mutableShareResult = MutableLiveData<Event<Result<ShareResult>>>()
     val shareResult: LiveData<Event<Result<ShareResult>>> = mutableShareResult
 
-    /**
-     * Reads false until saveAllowances stores the post's liked flag under this key.
+    private val mutableLikeResult = MutableLiveData<Event<Result<Boolean>>>()
+
+    /**
+     * A success carries the liked value the repository settled on. A failure means that liked has
+     * gone back to the last confirmed value, while state is left as it was.
+     */
+    val likeResult: LiveData<Event<Result<Boolean>>> = mutableLikeResult
+
+    /**
+     * Reads false until saveAllowances stores the post's liked flag under this key. After that it
+     * shows what the user last asked for, which can be ahead of the repository while a like
+     * request is running.
      */
     val liked: LiveData<Boolean>
         get() = savedStateHandle.getLiveData(LIKED_KEY, false)
 
     /**
      * Each load checks SavedStateHandle first, so a recreated instance with saved values makes no
-     * repository call.
+     * repository call, unless a like was still unconfirmed when the values were saved.
      */
     init {
         observePlaybackState()
         observePostState()
+        resumeLike()
     }
 
     override fun onCleared() {
         disposable.dispose()
-        compositeDisposable.clear()
-    }
-
-    /**
-     * Returns without doing anything until the post state has loaded successfully. The post the
-     * repository returns refreshes the permission flags, and through saveAllowances it also
-     * refreshes the stored liked flag, which flips what liked reports.
+        compositeDisposable.dispose()
+    }
+
+    /**
+     * Returns without doing anything until the post state has loaded successfully. Otherwise it
+     * flips liked at once and lets the repository follow. A call made while a request is running
+     * sends nothing itself: the answer to that request decides whether another one is needed. This
+     * writes to SavedStateHandle, so it must run on the main thread.
      */
     fun updateLike() {
-        val post = state.value?.getOrNull() ?: return
+        if (state.value?.getOrNull() == null) return
         val like = liked.value ?: return
-        // a post not liked yet is liked, a liked one is taken back
-        val observable = if (!like) {
-            postsRepository.likePost(postId, textColor)
-        } else {
-            postsRepository.unlikePost(postId, textColor)
-        }
-        // On failure the state becomes Result.failure, so later calls to updateLike return early
-        // until the state holds a success again.
-        compositeDisposable += observable
-            .doOnSuccess { saveAllowances(it) }
-            .map { post.withPost(it) }
-            .subscribeBy(
-                onSuccess = {
-                    mutableState.postValue(Result.success(it))
-                },
-                onError = {
-                    Log.e("PostVideoPlayerViewModel", "Failed to update like state", it)
-                    mutableState.postValue(Result.failure(it))
-                }
-            )
+        // with nothing outstanding, the value before this flip is the confirmed one
+        if (!savedStateHandle.contains(CONFIRMED_LIKED_KEY)) {
+            savedStateHandle[CONFIRMED_LIKED_KEY] = like
+        }
+        savedStateHandle[LIKED_KEY] = !like
+        sendLike()
     }
 
     /**
@@ -174,7 +180,7 @@
     }
 
     /**
-     * The loaded permissions become the starting post state, which updateLike later replaces.
+     * The loaded permissions become the starting post state, which each answered like replaces.
      */
     private fun observePostState() {
         compositeDisposable += loadPermissions()
@@ -205,6 +211,93 @@
                     mutablePlaybackState.postValue(Result.failure(it))
                 }
             )
+    }
+
+    /**
+     * Sends whichever of like and unlike brings the repository to what liked shows. Does nothing
+     * while another request is running, because its answer leads back here if needed.
+     */
+    private fun sendLike() {
+        if (likeRequestRunning) return
+        val wanted = liked.value ?: return
+        val observable = if (wanted) {
+            postsRepository.likePost(postId, textColor)
+        } else {
+            postsRepository.unlikePost(postId, textColor)
+        }
+        likeRequestRunning = true
+        compositeDisposable += observable
+            .subscribeBy(
+                onSuccess = { post ->
+                    runOnMainThread { onLikeAnswered(wanted, post) }
+                },
+                onError = { error ->
+                    Log.e("PostVideoPlayerViewModel", "Failed to update like state", error)
+                    runOnMainThread { onLikeFailed(error) }
+                }
+            )
+    }
+
+    /**
+     * A like cut off by process death leaves its confirmed value in saved state. The repository may
+     * or may not have carried it out, so the post is read again before anything is sent.
+     */
+    private fun resumeLike() {
+        if (!savedStateHandle.contains(CONFIRMED_LIKED_KEY)) return
+        likeRequestRunning = true
+        compositeDisposable += postsRepository.getPost(postId, textColor)
+            .subscribeBy(
+                onSuccess = { post ->
+                    runOnMainThread { onLikeAnswered(null, post) }
+                },
+                onError = { error ->
+                    Log.e("PostVideoPlayerViewModel", "Failed to resume like state", error)
+                    runOnMainThread { onLikeFailed(error) }
+                }
+            )
+    }
+
+    /**
+     * Takes over the returned post's permissions, then settles the like or sends the next request.
+     * The requested value is null when the post was only read, not liked or unliked.
+     */
+    private fun onLikeAnswered(requested: Boolean?, post: Post) {
+        if (compositeDisposable.isDisposed) return
+        likeRequestRunning = false
+        savePermissions(post)
+        mutableState.value = Result.success(PostState().withPost(post))
+        val wanted = liked.value
+        // Without a tap since the request, the repository has the last word even if it disagrees.
+        // Asking again for the same value could go on forever.
+        if (wanted == requested || wanted == post.liked) {
+            settleLike(post.liked)
+        } else {
+            savedStateHandle[CONFIRMED_LIKED_KEY] = post.liked
+            sendLike()
+        }
+    }
+
+    /**
+     * Puts liked back to the last confirmed value. If the user has already tapped back to that
+     * value, there is nothing to undo and the failure is not reported.
+     */
+    private fun onLikeFailed(error: Throwable) {
+        if (compositeDisposable.isDisposed) return
+        likeRequestRunning = false
+        val confirmed = savedStateHandle.remove<Boolean>(CONFIRMED_LIKED_KEY) ?: return
+        if (liked.value != confirmed) {
+            savedStateHandle[LIKED_KEY] = confirmed
+            mutableLikeResult.postEvent(Result.failure(error))
+        }
+    }
+
+    /**
+     * Removing the confirmed value marks that liked and the repository agree again.
+     */
+    private fun settleLike(confirmed: Boolean) {
+        savedStateHandle.remove<Boolean>(CONFIRMED_LIKED_KEY)
+        savedStateHandle[LIKED_KEY] = confirmed
+        mutableLikeResult.postEvent(Result.success(confirmed))
     }
 
     /**
@@ -267,12 +360,24 @@
      * result, the saved values and liked may change only after the chain's own subscriber has run.
      */
     private fun saveAllowances(post: Post) {
-        Handler(Looper.getMainLooper()).post {
-            savedStateHandle[ALLOW_SHARING_KEY] = post.shareable
-            savedStateHandle[ALLOW_COMMENTING_KEY] = post.commentable
-            savedStateHandle[ALLOW_LIKING_KEY] = post.likeable
+        runOnMainThread {
+            savePermissions(post)
             savedStateHandle[LIKED_KEY] = post.liked
         }
+    }
+
+    /**
+     * Writes the permission flags directly, so it must run on the main thread. The liked flag is
+     * left to the caller, because a tap may have moved it on since the post was requested.
+     */
+    private fun savePermissions(post: Post) {
+        savedStateHandle[ALLOW_SHARING_KEY] = post.shareable
+        savedStateHandle[ALLOW_COMMENTING_KEY] = post.commentable
+        savedStateHandle[ALLOW_LIKING_KEY] = post.likeable
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
     }
 
     /**
@@ -330,6 +435,8 @@
         private const val ALLOW_LIKING_KEY = "allowLiking"
         private const val SEEK_POSITION_KEY = "seekPosition"
         private const val LIKED_KEY = "liked"
+        // present only while a change to liked still waits for the repository
+        private const val CONFIRMED_LIKED_KEY = "confirmedLiked"
         private const val VIDEO_URL_KEY = "videoUrl"
     }
 }
